The text cell value in the ODS renderer keeps the paragraph that takes new text in two places, once as the last entry of its paragraph list and once as a separate reference that starts out null and must be kept in step by hand. Its writing code also wraps loops in emptiness checks that change nothing, and one override only forwards to the superclass. Please simplify this so that the paragraph list is the single source of truth and the output code reads plainly. The XML produced, including empty paragraphs, and the behaviour callers see must stay exactly as they are.

The class collects text runs into paragraphs and writes them out when the cell ends. The state for this is held twice: `paragraphs` contains every paragraph in order, and `currentParagraph` points at the one most recently added. Only `addParagraph` assigns that reference, and it adds the same object to the collection on the next line, so the reference is always either null, when there are no paragraphs, or the last element. It carries no information that the collection does not already have.

The cost is small but real. Anyone who touches paragraph handling has to know that the two fields move together, and the null check in `addText` looks like a guard against a missing value when it really asks whether the cell has any paragraph yet. A later method that dropped the last paragraph would have to remember the second field, and forgetting it would send text into a list that is never written.

I want the collection to be the only state. That needs access to the last element, which `Collection` does not offer without iterating, so the declared type becomes `List` for both the outer and the inner level. The objects are `ArrayList` instances already, so nothing changes at run time, and the field is private, so no other class can depend on its declared type. `addParagraph` then shrinks to adding a new empty list, and a private `currentParagraph()` method returns the last list, first beginning one if there is none.

I considered creating the first paragraph eagerly in the field initialiser, which would remove the emptiness question from `addText` altogether. That would be wrong, because it changes output: a cell that never receives text or a paragraph writes no `text:p` today and would start writing an empty one, and a caller that begins with `addParagraph` would get an extra paragraph in front. The lazy start has to stay, so I keep it and only state it in terms of the list.

The order of work inside `addText` deserves care, since the constructor of `OdTextValue` receives the document and the style and might register something there. At present the paragraph is started first if needed, then the document is fetched, then the run is built, then it is appended. Writing this as `currentParagraph().add(new OdTextValue(...))` keeps that sequence, because Java evaluates the receiver before the arguments. The URL is still passed at the moment of the call, so the comment above the method about `setUrl` affecting only later text remains true.

In `writeEndXml` the nesting is an emptiness check, a loop, another emptiness check and another loop. Iterating an empty list does nothing, so neither check affects the result. The inner one is even slightly misleading, because it needs a comment to explain that an empty paragraph is still written, although the start and end of the element lie outside the condition anyway. I drop both checks and move the body of the outer loop into a private `writeParagraph`, which opens `text:p`, writes each run and closes the element. The remark about empty paragraphs moves to that method's comment, since it describes a deliberate result that someone might otherwise be tempted to optimise away.

The `writeStartXml` override calls the superclass method and does nothing else. Without it, a call on this class reaches the same inherited method directly, so it can go. The value type attribute has to stay where it is, in `writeEndXml` ahead of the first paragraph, as the comment there says: the start tag must still be open at that point. The superclass call also stays last, after all paragraphs.

Take a cell that gets `addText("A", style)`, `addParagraph()`, `addText("B", style)` and a final `addParagraph()`. Under the present lines the first call finds `currentParagraph` null and starts a paragraph, "B" goes into the second, and the third stays empty, so the output is a `text:p` with the run A, one with the run B and one empty `text:p`. Under the new lines the first call finds the list empty and starts a paragraph, "B" goes to the element at index 1, and the empty third list still passes through `writeParagraph`, giving the same three elements. A cell with no calls at all gives an empty list in both versions: the attribute is written, no `text:p` follows, and the superclass closes the cell.

For callers nothing moves. The layout code appends indents, bullets and text chunks through `addText` and breaks lines with `addParagraph`, and the table section sets the URL right after constructing the cell. Those methods keep their names, parameters and effects, and everything new is private. The `Collection` import is replaced by `List`.

A test should pin down the cases where a slip would show in the document: text without a prior `addParagraph` yields exactly one paragraph, `addParagraph` followed by text yields one and not two, a trailing or doubled `addParagraph` yields empty `text:p` elements in the right positions, and an untouched cell yields none. It should also check that several runs in one paragraph keep their order and that the value type attribute precedes the first paragraph.

@@ -9,7 +9,7 @@
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,9 +18,7 @@
  */
 class OdTextTableValue extends OdTableValue {
 
-    private final Collection<Collection<OdTextValue>> paragraphs = new ArrayList<Collection<OdTextValue>>();
-
-    private Collection<OdTextValue> currentParagraph;
+    private final List<List<OdTextValue>> paragraphs = new ArrayList<List<OdTextValue>>();
 
     private String url;
 
@@ -29,8 +27,7 @@
     }
 
     void addParagraph() {
-        currentParagraph = new ArrayList<OdTextValue>();
-        paragraphs.add(currentParagraph);
+        paragraphs.add(new ArrayList<OdTextValue>());
     }
 
     /**
@@ -38,17 +35,20 @@
      * afterwards.
      */
     void addText(final String text, final OdTextStyle textStyle) {
-        if (currentParagraph == null) {
+        currentParagraph().add(new OdTextValue(getDocument(), text, textStyle, url));
+    }
+
+    /**
+     * Get the paragraph that takes new text. This is the last one; if the cell has none yet, the
+     * first one is started here.
+     *
+     * @return the last paragraph
+     */
+    private List<OdTextValue> currentParagraph() {
+        if (paragraphs.isEmpty()) {
             addParagraph();
         }
-        final OdsDocument document = getDocument();
-        OdTextValue textValue = new OdTextValue(document, text, textStyle, url);
-        currentParagraph.add(textValue);
-    }
-
-    @Override
-    void writeStartXml() throws XMLStreamException, ReportException {
-        super.writeStartXml();
+        return paragraphs.get(paragraphs.size() - 1);
     }
 
     @Override
@@ -56,19 +56,23 @@
         final OdsDocument doc = getDocument();
         // Must come before any paragraph, while the cell's start tag is still open.
         doc.writeAttribute("office:value-type", "string");
-        if (!paragraphs.isEmpty()) {
-            for (Collection<OdTextValue> paragraph : paragraphs) {
-                doc.writeStartElement("text:p");
-                // An empty paragraph still produces an empty text:p.
-                if (!paragraph.isEmpty()) {
-                    for (OdTextValue textValue : paragraph) {
-                        textValue.write();
-                    }
-                }
-                doc.writeEndElement();
-            }
+        for (List<OdTextValue> paragraph : paragraphs) {
+            writeParagraph(doc, paragraph);
         }
         super.writeEndXml();
+    }
+
+    /**
+     * Write one paragraph as a text:p of its runs. An empty paragraph still produces an empty
+     * text:p.
+     */
+    private static void writeParagraph(final OdsDocument doc, final List<OdTextValue> paragraph)
+            throws XMLStreamException, ReportException {
+        doc.writeStartElement("text:p");
+        for (OdTextValue textValue : paragraph) {
+            textValue.write();
+        }
+        doc.writeEndElement();
     }
 
     /**
